The confirm-order screen for a single product shows only one final figure at the bottom. Coupon, red packet, discount and freight are already folded in, and when the reductions use up the whole goods amount a minimum of 0.1 is silently charged. A buyer cannot tell how the total came about before submitting. Let the buyer tap the total to see what it is made of: goods amount, each reduction and freight that applies, the minimum when it was used, and the final sum. The breakdown must always agree with the total on display, and the total itself must stay as it is.

The total on this screen comes from setBottomMoney. It takes total from currentInfo.orderItem, subtracts coupon, redpocket and discount_price, lifts the result to 0.1F when it is 0 or below, adds fright and writes a single string that starts with "合计: ¥". Every intermediate figure is known at that moment and then dropped. The label has no click handling in the layout setup around it, which only fills it, colours it and sets the submit button's background.

That is a real gap for the buyer, most of all where the minimum applies. A goods amount of 10 with a coupon of 15 and freight of 8 gives -5, which becomes 0.1, and the label reads 8.1. Nothing explains the odd 0.1, and it looks like a mistake. In the ordinary case, 50 minus a coupon of 10 and a red packet of 5 plus freight of 8 reads 43, and the buyer has to do the sum to see whether the coupon was counted.

The first decision is where the breakdown is produced. I could work it out on tap from currentInfo.orderItem, but that object is mutable, and the event handlers probably change it slightly ahead of the label, for instance when a new quantity is waiting for its buy-now response. A tap in that window would explain a total the buyer is not looking at. So I build the text inside setBottomMoney, from the same values and in the same order as the sum, and keep it in a priceDetail field. Label and explanation then come from one call and move together.

The second decision is how to show it. The screen already uses short toasts for messages, but up to seven lines of figures are too much for something that disappears by itself, and some platform versions cut long toasts off. A plain platform AlertDialog with a title, the text and one closing button stays open until the buyer has read it. It needs no new layout and only one import. I attach the listener in code, next to the other setup of the label, and leave the existing submit binding alone. By then setBottomMoney has already run once, so the text is filled before the first tap can arrive.

With the new lines, the 50 example yields a goods amount of 50, a coupon line of 10, a red packet line of 5, a freight line of 8 and a total of 43. The discount is 0, so it gets no line. The 10 example yields a goods amount of 10, a coupon line of 15, a line stating the minimum payable of 0.1, freight of 8 and a total of 8.1. The label shows 43 and 8.1 in the two cases, as it does today, because the arithmetic and the string passed to MoneyUtils.setMoney3 are untouched.

Leaving out zero amounts belongs in one small helper, so that the coupon, red packet, discount and freight lines follow the same rule. The goods amount is written directly and always appears, even at zero, since the rest makes no sense without it. I test for zero and not for positive: if a reduction ever came in negative, hiding it would leave figures that do not add up. All amounts go through the same UtilFormat.formatPrice call as the label, so rounding and decimals should match it.

The order of the lines matters as well. The minimum has to come after the reductions and before freight, because that is where the code applies it; freight is charged on top of the 0.1 and is not swallowed by it. Placing that line inside the existing money <= 0 branch ties it to the condition itself, so a result of exactly 0 shows it too, and a result of 0.05 does not.

An open dialog must not outlive the activity. ShouYinActivity finishes this screen through ActivityStack, and an order response could also arrive while the breakdown is open. I therefore keep a reference and dismiss the dialog in onDestroy, with a null check for the usual case where nobody opened it. The same reference lets a second fast tap return early when a breakdown is already showing, so two of them do not stack up.

One limit I accept is that a breakdown already open keeps the figures from the moment of the tap. If a refresh lands behind it, the next tap shows the new ones. Updating an open dialog is possible, but it would change numbers under the reader's eyes for a very short-lived case.

A test should pin the text for the two examples above, the absence of lines for zero amounts, the boundary where the reductions equal the goods amount exactly, and that the last line always carries the same figure as the label after setBottomMoney runs again with other values. CutMyOrderAdapter and GoodAttributeDialog open the screen through startActivity, and nothing in how they call it has to change.

@@ -10,6 +10,7 @@
  */
 package com.lc.mengbinhealth.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,6 +215,13 @@
         setBottomMoney(currentInfo);
         ChangeUtils.setTextColor(mConfirmOrderPrice);
         ChangeUtils.setViewBackground(mConfirmOrderSubmitOrder);
+        // Tapping the total shows how it is made up.
+        mConfirmOrderPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPriceDetail();
+            }
+        });
         // On a non-null pick, refreshes the dialog list and the adapter, then lets the adapter
         // re-run accounting.
         shopPayTypeDialog = new ShopPayTypeDialog(this, currentInfo.shopPayTypeItem) {
@@ -243,12 +251,45 @@
                 - currentInfo.orderItem.coupon
                 - currentInfo.orderItem.redpocket
                 - currentInfo.orderItem.discount_price;
+        StringBuilder detail = new StringBuilder("商品金额: ¥" + UtilFormat.getInstance().formatPrice(currentInfo.orderItem.total));
+        appendPriceLine(detail, "优惠券: -¥", currentInfo.orderItem.coupon);
+        appendPriceLine(detail, "红包: -¥", currentInfo.orderItem.redpocket);
+        appendPriceLine(detail, "优惠: -¥", currentInfo.orderItem.discount_price);
         if (money <= 0) {
             money = 0.1F;
+            // Without this line the figures above would not add up to the total.
+            appendPriceLine(detail, "优惠后最低应付: ¥", money);
         }
         money += currentInfo.orderItem.fright;
+        appendPriceLine(detail, "运费: +¥", currentInfo.orderItem.fright);
+        appendPriceLine(detail, "合计: ¥", money);
+        priceDetail = detail.toString();
 
         mConfirmOrderPrice.setText(MoneyUtils.setMoney3("合计: ¥" + UtilFormat.getInstance().formatPrice(money), this));
+    }
+
+    /**
+     * Adds one line to the price breakdown. An amount of 0 does not apply and gets no line.
+     */
+    private void appendPriceLine(StringBuilder detail, String name, float money) {
+        if (money != 0) {
+            detail.append("\n").append(name).append(UtilFormat.getInstance().formatPrice(money));
+        }
+    }
+
+    /**
+     * Shows the breakdown that belongs to the total currently in the price label.
+     */
+    private void showPriceDetail() {
+        // A second fast tap must not stack another dialog on the open one.
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(priceDetail)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
@@ -463,6 +504,10 @@
     protected void onDestroy() {
         // Unregisters before super so no event reaches the screen after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // The screen can be finished while the breakdown is still open.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -497,4 +542,10 @@
      * Defaults to "1" until a pay type is picked in the pay type dialog.
      */
     private String pay_order_type = "1";
+    /**
+     * Breakdown of the payable total, rebuilt by setBottomMoney together with the price label so
+     * both always show the same figures.
+     */
+    private String priceDetail = "";
+    private AlertDialog priceDetailDialog;
 }
